The business district list can crash or leave its wait dialog open when the row service answers quickly. The screen starts loading rows before it has set up the object that receives them. A fast reply therefore meets nothing to deliver to, and the loader thread fails. The empty-reply and bad-reply paths also close the dialog straight from the background thread instead of reporting back. Every outcome of the load (rows, no rows, unreadable reply) should reach the main thread reliably, and the wait dialog should open and close there.

Right now onCreate calls MyInit() and MyInit starts tdTypeThread immediately. Only after that call, and after the back button listener is attached, does onCreate assign hdTypeHandler. The loader thread fetches the JSON, builds listType and then calls hdTypeHandler.sendMessage(m). If the service answers before the main thread reaches the assignment, hdTypeHandler is still null there. The result is a NullPointerException on the worker thread. An uncaught exception on a plain Thread takes the process down, so this is a real crash window and not just a cosmetic race. The existing comment even says so: "the row handler is created only after this call".

The window is small but real. The main thread still has to create the button listener and the anonymous Handler subclass after starting the thread. The loader may return fast when the service has a cached answer, and it returns at once when GetAllData comes back null or empty. A null or empty reply takes the no-rows path, which in the present code does not touch the handler. So the crash needs a non-empty reply delivered quickly, which is exactly the normal success case on a fast network.

The second weakness is in the same method. Only the success path goes through the handler. The no-rows path (null, empty, or containing "[]") and the JSONException path set tdTypeThread = null and call waitClose() directly on the worker thread. The handler exists exactly so that those two steps happen on the main thread, right after binding. Having two of the three exits skip it means the dialog is closed from a background thread on those paths. tdTypeThread is also cleared from two different threads. waitClose lives in the base activity and probably touches a dialog, which belongs on the UI thread. The dialog is also opened on the worker thread, through showWait as the first statement of run().

So the fix has one aim: every outcome of the list load is reported to the main thread through hdTypeHandler, and that handler exists before any loader can run. I will create hdTypeHandler in onCreate before the stock thread and before MyInit(). It can also go before the back button listener, since the handler depends on nothing set up later. DisplayTypeInfo only needs myList, which is found near the top of onCreate. waitClose and tdTypeThread are fields and methods of the activity. Creating the handler right after the preferences are read and before the stock thread starts is therefore safe.

I considered the minimal alternative: just move the existing handler block above the MyInit() call and leave the worker exits alone. That removes the crash but keeps two exit paths closing the dialog off the main thread and clearing tdTypeThread from the worker. Another option is to wrap the direct waitClose calls in runOnUiThread, as the stock thread already does for its UI work. That would split the "load finished" logic between the handler and ad-hoc runnables. The handler already does "clear tdTypeThread, close the dialog" after every message, whatever what is. So sending it a message on every exit is the smallest way to get one place that ends a load.

To keep the message codes readable I will give them names next to the handler field: MSG_ROWS for the row list (value 0, the same what the success path sends today), MSG_EMPTY for a reply with no rows, and MSG_FAILED for a reply that could not be parsed. The handler binds rows only for MSG_ROWS. MSG_EMPTY and MSG_FAILED fall through without touching the list. That keeps the documented behaviour that the list is left as it was when there are no rows. The clearing of tdTypeThread and waitClose() stay after the switch, so they run for every message as before. The existing default branch stays too.

In MyInit the showWait("正在加载数据...") call moves out of run() to just before the thread is created. MyInit is called from onCreate and from onKeyDown, and both run on the main thread. So the dialog now opens on the main thread, and it is certainly shown before the handler can close it. The inline comment that says the dialog opens on the worker thread becomes false, so I rewrite it to say where it opens now and who closes it. iDaoHang = 0 stays inside run(), where it is today, because the iDaoHang field and onKeyDown's use of it are not part of this problem.

The worker exits change as follows. The no-rows branch becomes hdTypeHandler.sendEmptyMessage(MSG_EMPTY). The success branch sets m.what = MSG_ROWS and still sends the whole list in one message. The catch still prints the stack trace and then sends MSG_FAILED. None of these exits touches tdTypeThread or waitClose directly any more. The comments above the no-rows check and inside the loop say the dialog is closed on those paths. That stays true: it is still closed, only now by the handler.

Example one is a quick success, with a reply like {"Table":[{"UserID":"7","UserName":"A","Sales":"3","ChannelStock":"1"}]}. Under the present lines, if that reply arrives while onCreate is still between MyInit() and the handler assignment, the worker reaches hdTypeHandler.sendMessage with hdTypeHandler == null and throws. Under the new lines the handler was assigned before the thread started. The message with what 0 (MSG_ROWS) reaches the main thread, DisplayTypeInfo binds one row, tdTypeThread becomes null and the dialog closes.

Example two is a reply of {"Table":[]}. It contains "[]", so it counts as no rows. Under the present lines the worker sets tdTypeThread to null and calls waitClose() itself. Under the new lines the worker sends MSG_EMPTY. The handler on the main thread skips binding, clears tdTypeThread and calls waitClose(). The visible result is the same, an unchanged list and a closed dialog, but it now happens on the main thread.

Edge cases: a row with a missing key still throws JSONException from jsonNews.get. It is still printed and now reported as MSG_FAILED, and the dialog still closes. A reply without "Table" behaves the same way through getJSONArray. The back key path calls MyInit again. It now opens the dialog on the main thread before starting the new thread, and the handler, which by then certainly exists, closes it. The stock thread is untouched: it already posts its UI work through runOnUiThread and never uses hdTypeHandler. Its reads of strDate and strAgentID come after SetDate, as before.

Nothing a caller passes changes. The screen still reads "date", "type", "agentid" and "agentname" from the intent. It still sends the same extras to BDABusinessAreaList, AgencyRepertoryBDA and AreaMonthDetailBDA, so BDABusinessAreaList can keep starting this activity exactly as it does. The service calls, their arguments and the JSON keys stay as they are.

A test should pin down four things. The first is that a loader which completes immediately after start still results in a bound adapter and no crash. An instrumented test with a stubbed GetAllData returning a one-row table at once would show that. The second is that an empty or "[]" reply leaves the list adapter as it was and closes the dialog. The third is that malformed JSON closes the dialog without binding. The fourth is that waitClose and the clearing of tdTypeThread are only ever invoked on the main looper, which a looper check in a test double of waitClose can verify.

@@ -61,6 +61,13 @@
 	 * to 0, so back always goes through toBack.
 	 */
 	private int iDaoHang = 0;
+	/**
+	 * Message codes that the list loader sends to hdTypeHandler: rows to bind, a reply with no
+	 * rows, and a reply that could not be read.
+	 */
+	private static final int MSG_ROWS = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = 2;
 	private ArrayList<BusinessDistrictView> listType;
 	private Handler hdTypeHandler;
 	private Thread tdTypeThread;
@@ -110,6 +117,28 @@
 		// preferences.
 		data_IISUrl = sharedata.getString("IISUrl", "").trim();
 		strUserID = sharedata.getString("UserID", "").trim();
+		// Created before any loader starts, so a reply can never arrive before there is a handler
+		// to take it. Runs on the main thread: a message with what MSG_ROWS carries the row list to
+		// bind, MSG_EMPTY and MSG_FAILED carry nothing, and every message clears the loader thread
+		// and closes the wait dialog.
+		hdTypeHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_ROWS:
+					DisplayTypeInfo((ArrayList<BusinessDistrictView>) msg.obj);
+					break;
+				case MSG_EMPTY:
+				case MSG_FAILED:
+					// No rows to bind; the list is left as it was.
+					break;
+				default:
+					break;
+				}
+				tdTypeThread = null;
+				waitClose();
+			}
+		};
 		// Both service calls run on a worker thread; the stock line is then set up on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
@@ -149,29 +178,13 @@
 			}
 		}).start();
 
-		// Starts the list load; the row handler is created only after this call.
+		// Starts the list load; hdTypeHandler already exists at this point.
 		MyInit();
 		btBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toBack();
 			}
 		});
-		// Runs on the main thread: a message with what 0 carries the row list to bind, and every
-		// message clears the loader thread and closes the wait dialog.
-		hdTypeHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					DisplayTypeInfo((ArrayList<BusinessDistrictView>) msg.obj);
-					break;
-				default:
-					break;
-				}
-				tdTypeThread = null;
-				waitClose();
-			}
-		};
 	}
 
 	private void toBack() {
@@ -218,11 +231,12 @@
 
 	private void MyInit() {
 		tvDate.setText(strTempDate);
+		// The wait dialog opens here on the main thread, before the loader starts; every exit path
+		// of the loader reports to hdTypeHandler, which closes it.
+		showWait("正在加载数据...");
 		tdTypeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The wait dialog opens on the worker thread, and each exit path below closes it.
-				showWait("正在加载数据...");
 				iDaoHang = 0;
 				try {
 					strJsonData = GetAllData(strAgentID, strDate, strOpFlag);
@@ -230,8 +244,7 @@
 					// The dialog is closed and the list is left as it was.
 					if (strJsonData == null || strJsonData.equals("")
 							|| strJsonData.contains("[]")) {
-						tdTypeThread = null;
-						waitClose();
+						hdTypeHandler.sendEmptyMessage(MSG_EMPTY);
 					} else {
 						listType = new ArrayList<BusinessDistrictView>();
 						JSONObject jsonObject = new JSONObject(strJsonData);
@@ -250,7 +263,7 @@
 							listType.add(cv);
 						}
 						Message m = Message.obtain();
-						m.what = 0;
+						m.what = MSG_ROWS;
 						// The whole list goes to the handler in one message, so the adapter is set
 						// once per load.
 						m.obj = listType;
@@ -258,8 +271,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					tdTypeThread = null;
-					waitClose();
+					hdTypeHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
